The Pro screen tests check too little of what the user reads. Waiting for a feedback message succeeds even when an older message is still showing beside it. After a refused email or an offline answer, nothing checks that the typed address is still in the field, and after a refusal nothing checks the button's label. Make the tests hold the screen to one feedback message at a time, and check the field and button wording after these outcomes. Also cover correcting a refused address, and pressing the button again after unlinking. The app's behaviour and wording stay unchanged.

The weakness starts in awaitFeedback. Its KDoc speaks of the feedback node showing exactly this message, but the body only asks whether the list of nodes that have the supernova_feedback tag and match hasText(message) is non-empty. hasText with its defaults compares whole strings, yet it is satisfied when any one of a node's texts equals the message. The condition is also satisfied when one node out of several matches. The helper therefore proves that the expected message is present, not that it is the only one.

Suppose the screen gains a bug where the supernova_checking text stays up next to the supernova_inactive text, as two nodes with the same tag. With the present lines, awaitFeedback for the inactive message finds one matching node, the list is not empty, and the wait ends successfully. The same happens if a single node carries both texts. A user would read two contradictory statements, and the test would pass.

I keep the wait as it is and follow it with onNodeWithTag("supernova_feedback").assertTextEquals(message). onNodeWithTag insists on exactly one node, so the two-node case fails, and assertTextEquals compares the full list of texts, so the two-text case fails too. Folding the stricter condition into the waitUntil lambda would also work, but a violation would then show up only as a 20-second timeout. A separate assertion names the texts it finds, which is far easier to act on.

The extra assertion runs just after the wait, so I have to consider whether the message can change in between. The message most exposed to this is the checking one, because it is transient. In the free-email and recheck tests it appears while a request is held, and the test itself calls gate.release() only after awaitFeedback returns. The other messages are end states that remain until the next press. I therefore see no new race in these flows.

The second gap is the email field. In these regions its content is compared only once, after unlinking, where it must be empty. After the refusal of "not-an-email" the test looks at the message and stops. If the screen wiped the field on refusal, the user would have to retype the whole address, and the present lines would still pass. With the new check, the field's EditableText must equal "not-an-email", so a wiped field fails.

The same reasoning applies to the offline outcome. Someone whose connection drops wants to press the button again, not type the address again, so the test should find "someone@example.com" still in the field after supernova_offline. I also check the field while the first request is being held. I leave the button's label out of the offline test, because whether a failed check should already offer a recheck is a product decision that these lines do not settle.

The button's label matters most after a refusal. Neither an empty field nor "not-an-email" has been checked against anything, so a label offering a recheck would be misleading. The emptyAndImplausibleEmails test can require supernova_verify_button after each refusal. The same comparison already stands at the end of the unlink test, so I put both comparisons into small helpers, assertEmailField and assertVerifyButton, and the unlink test uses them with the same expected values as before. Repeating the SemanticsMatcher expression in each test would be noisy.

Correcting a mistake deserves its own case, since it is the natural next step after a refusal. The new test submits "not-an-email", waits for supernova_email_invalid, then submits "someone@example.com" on the same screen. It expects the checking message, releases one permit, and expects the inactive message, with the address in the field and supernova_recheck_button on the button. The stricter awaitFeedback is useful here, because a refusal text lingering beside the checking text now fails.

The unlink test gets a firmer start and a firmer end. Before unlinking, the field must hold "someone@example.com", so the later check for an empty field proves that unlinking did the emptying. Afterwards the test presses the button once more and expects supernova_email_empty. That shows the screen is really back at its starting point, and that the button does not quietly reuse the address that was just unlinked.

All of this relies on behaviour that the app probably already has, but the assumption that the field keeps its text through a refusal and through an offline answer still has to be checked by running the suite. If one of those checks fails, I would treat it as a finding about the screen and not weaken the test. No existing expectation is dropped, and the helpers use only matchers and assertions that these lines already call, so no new import is needed.

@@ -119,11 +119,27 @@
     }
 
     /**
-     * Polls for up to 20 seconds for the feedback node showing exactly this message.
+     * Polls for up to 20 seconds for a feedback node showing this message, then requires it to be
+     * the only feedback node and the message to be its only text.
      */
-    private fun awaitFeedback(message: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasTestTag("supernova_feedback") and hasText(message))
-            .fetchSemanticsNodes().isNotEmpty()
+    private fun awaitFeedback(message: String) {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasTestTag("supernova_feedback") and hasText(message))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        // Any match ends the wait, so an older message left beside the new one is caught here.
+        compose.onNodeWithTag("supernova_feedback").assertTextEquals(message)
+    }
+
+    /** Requires the email field to hold exactly [email]. */
+    private fun assertEmailField(email: String) {
+        compose.onNodeWithTag("supernova_email")
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(email)))
+    }
+
+    /** Requires the button that starts a check to be labelled with the string [id]. */
+    private fun assertVerifyButton(id: Int) {
+        compose.onNodeWithTag("supernova_verify").assertTextEquals(text(id))
     }
 
     @Test
@@ -131,6 +147,8 @@
         openPro(gatedStandIn())
         verify("someone@example.com")
         awaitFeedback(text(R.string.supernova_checking))
+        // The address being checked stays readable while the request is held.
+        assertEmailField("someone@example.com")
         // The one permit lets the held request finish, which moves the feedback from checking to
         // inactive.
         gate.release()
@@ -144,8 +162,26 @@
         openPro(gatedStandIn())
         compose.onNodeWithTag("supernova_verify").performClick()
         awaitFeedback(text(R.string.supernova_email_empty))
+        assertVerifyButton(R.string.supernova_verify_button)
         verify("not-an-email")
         awaitFeedback(text(R.string.supernova_email_invalid))
+        // A refusal keeps the typed text for correcting and does not offer a recheck.
+        assertEmailField("not-an-email")
+        assertVerifyButton(R.string.supernova_verify_button)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrected() {
+        openPro(gatedStandIn())
+        verify("not-an-email")
+        awaitFeedback(text(R.string.supernova_email_invalid))
+        verify("someone@example.com")
+        // The refusal gives way to the progress message instead of staying beside it.
+        awaitFeedback(text(R.string.supernova_checking))
+        gate.release()
+        awaitFeedback(text(R.string.supernova_inactive))
+        assertEmailField("someone@example.com")
+        assertVerifyButton(R.string.supernova_recheck_button)
     }
 
     @Test
@@ -156,6 +192,8 @@
         openPro("http://127.0.0.1:$closedPort")
         verify("someone@example.com")
         awaitFeedback(text(R.string.supernova_offline))
+        // The address stays in the field, so trying again needs no retyping.
+        assertEmailField("someone@example.com")
     }
 
     @Test
@@ -172,12 +210,15 @@
         awaitFeedback(text(R.string.supernova_checking))
         gate.release()
         awaitFeedback(text(R.string.supernova_inactive))
+        assertEmailField("someone@example.com")
         compose.onNodeWithTag("supernova_unlink").performClick()
         awaitFeedback(text(R.string.supernova_unlinked))
         // Unlinking empties the email field and turns the button back into verify.
-        compose.onNodeWithTag("supernova_email")
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
-        compose.onNodeWithTag("supernova_verify").assertTextEquals(text(R.string.supernova_verify_button))
+        assertEmailField("")
+        assertVerifyButton(R.string.supernova_verify_button)
+        // With nothing linked, pressing the button asks for an email again.
+        compose.onNodeWithTag("supernova_verify").performClick()
+        awaitFeedback(text(R.string.supernova_email_empty))
     }
 
     @Test
